The result dialog binding throws away any CalculatorViewModel handed to it. After setViewModel() or setVariable(), nothing is kept, no rebind is scheduled and there is no way to read the model back. setVariable() also claims every CalculatorViewModel under any variable id and reports success, which can swallow an assignment meant for a different variable. The binding should keep the view model and let callers read it back. Replacing it should mark the binding as pending and request a rebind. Only the view model variable id 6 should be accepted, so assignments under other ids are refused rather than silently acknowledged.

Today the binding is a shell around six views. The constructor maps seven slots with mapBindings and hands six views to ResultBaseBinding2. It clears the root layout's tag, stores itself under R.id.dataBinding and calls invalidateAll(), which sets dirtyFlags to 2L and calls requestRebind(). setViewModel() has an empty body. setVariable() routes any CalculatorViewModel, whatever the id, and a null only when the id is 6, into that empty method and returns true. Whoever binds a model through setVariable() therefore gets a success answer while the binding keeps nothing.

The underlying cause is that the class never gained the state a data binding normally carries: a field for the variable and a dirty bit that marks it as changed. dirtyFlags already holds bit 2 for "invalidate everything", but no bit records a change of the model. The laxness of setVariable() follows from the same gap. Since nothing is stored, which id the value arrived under makes no difference to the binding's state.

I want the binding to own its view model properly. I will add a private field for it and a public getViewModel() so dialog code can ask which model is bound to the dialog. setViewModel() will store its argument under the same lock that guards dirtyFlags, OR in a view-model bit and call requestRebind() outside the lock, as invalidateAll() already does. The two bits get names: 0x1L for the view model and 0x2L for invalidate-all. That makes invalidateAll() read as intent while still assigning exactly 2L, so anything that inspects the public dirtyFlags sees the same value as before.

I considered pushing model data into the result, title and value text views inside executeBindings(). That would mean calling getters on CalculatorViewModel, and nothing here calls any yet, so I would be guessing at its API. The same goes for the base class's view fields, whose names this class never mentions. Storing the model and tracking its dirtiness is the part I can do soundly now. It is also the foundation any later view update needs: executeBindings() will branch on the view-model bit once there is something to write. For that reason executeBindings() keeps clearing the flags under the lock and writes to no view. Its comment must say that plainly, so nobody mistakes the stored model for displayed data.

For setVariable() the obvious reading of the existing condition is that id 6 is the view model variable. The null branch already insists on it, and the instanceof branch is simply too permissive. I will name that id in a private constant and test it first: any other id returns false. Under id 6, a null or a CalculatorViewModel is passed on and true is returned. Any other object returns false, as it does today. I am not making a wrong-typed value throw a ClassCastException, because the current code answers false for it and callers may rely on that.

This is the one change callers can notice in what setVariable() returns. setVariable(3, vm) returns true today and does nothing. Afterwards it returns false and leaves the stored model untouched. DataBinderMapperImpl only constructs the binding with a component and a view, and that path is unaffected. Code that binds through setVariable with id 6 keeps getting true, code that calls setViewModel directly still gets no return value, and now the value actually sticks.

Take a fresh binding whose first pass has already run, so dirtyFlags is 0 and hasPendingBindings() is false. Today setViewModel(vm) leaves dirtyFlags at 0, hasPendingBindings() stays false and getViewModel does not exist. With the new lines the field holds vm, dirtyFlags becomes 0 | 0x1L, which is 1, hasPendingBindings() returns true, and requestRebind() schedules a pass that clears the flags back to 0. Calling setViewModel(vm) again with the same instance finds nothing changed, so it neither sets the bit nor requests a rebind. That avoids a pointless frame for a repeated bind.

Null deserves care. setVariable(6, null) already returns true today. Now it also clears the stored model, marks the bit and requests a rebind, because null differs from a previously stored model. If no model was stored, null equals null and nothing happens, so hasPendingBindings() keeps its current answer. Right after construction, invalidateAll() has set dirtyFlags to 2, and setting a first model gives 2 | 1 = 3. One pass clears both together.

Locking follows the existing pattern. Every read or write of dirtyFlags happens inside synchronized (this), and the new field joins it. getViewModel() reads under the same lock, so a model set on one thread is seen with its dirty bit on another. requestRebind() stays outside the lock, matching invalidateAll(), so the lock is not held while the framework posts the frame callback.

Several comments become false and need mending. The file header says setViewModel() discards its argument. The class Javadoc says no observable is tracked. That stays true, because the model is held as a plain reference and not registered with updateRegistration, so the local field count of 0 and the false from onFieldChange() remain right. It needs a sentence about the stored model, though. The dirtyFlags Javadoc says 2 is the only value besides 0 that the class assigns, which stops being true once bit 1 exists. The setVariable() comment describes the permissive rule being replaced. The executeBindings() comment should say that both bits are consumed and no view is written.

A test should pin several things down. setViewModel followed by getViewModel returns the same instance, and hasPendingBindings() turns true after a completed pass. executeBindings() brings dirtyFlags back to 0. setVariable with id 6 and a model returns true and stores the model. setVariable with another id and a model returns false and stores nothing. setVariable with id 6 and a string returns false. setVariable with id 6 and null returns true and clears the model. Setting the same instance again after a pass leaves hasPendingBindings() false. Finally, a freshly constructed binding still reports dirtyFlags as 2.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of a result dialog without pushing any data into them. The constructor maps
- * seven slots, passes six views to the base class, tags the root and calls invalidateAll().
- * executeBindings() only clears dirtyFlags, and setViewModel() discards its argument, so a bound
- * CalculatorViewModel changes no view.
+ * Holds the views of a result dialog and the CalculatorViewModel bound to them. The constructor
+ * maps seven slots, passes six views to the base class, tags the root and calls invalidateAll().
+ * setViewModel() keeps its argument and marks it dirty, setVariable() accepts it only under the
+ * view model id 6, and executeBindings() clears dirtyFlags without writing to any view yet.
  */
 package app.ui.binding;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binds the result dialog. No observable is tracked, so the local field count passed to super is 0
- * and onFieldChange() never reports a change.
+ * and onFieldChange() never reports a change. The view model is held as a plain reference; replacing
+ * it sets VIEW_MODEL_DIRTY and requests a rebind.
  */
 public class ResultDialogBinding extends ResultBaseBinding2 {
 	
@@ -38,10 +39,26 @@
 		viewIds.put(R.id.btClose, 6);
 	}
 	/**
-	 * Holds -1 until invalidateAll() sets it to 2; besides 0, this is the only value the class
-	 * assigns, and executeBindings() never tests it.
+	 * Dirty bit set when a different view model is bound.
+	 */
+	private static final long								VIEW_MODEL_DIRTY		= 0x1L;
+	/**
+	 * Dirty bit set by invalidateAll().
+	 */
+	private static final long								INVALIDATE_ALL_DIRTY	= 0x2L;
+	/**
+	 * Variable id under which setVariable() accepts the view model.
+	 */
+	private static final int								VIEW_MODEL_VARIABLE_ID	= 6;
+	/**
+	 * Holds -1 until invalidateAll() sets it to INVALIDATE_ALL_DIRTY; setViewModel() ORs in
+	 * VIEW_MODEL_DIRTY, and executeBindings() clears both without testing them.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * The bound view model, guarded by the same lock as dirtyFlags.
+	 */
+	private CalculatorViewModel viewModel;
 	// views
 	public final ConstraintLayout	rootLayout;
 
@@ -65,7 +82,8 @@
 
 	@Override
 	public void executeBindings() {
-		// Clears the flags without reading them, so a pass never updates a view but does turn
+		// Consumes both the view model and the invalidate-all bits. No view is written yet, so the
+		// stored view model is only available through getViewModel(); a pass turns
 		// hasPendingBindings() false.
 		synchronized (this) {
 			this.dirtyFlags = 0;
@@ -92,21 +110,40 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2L;
+			dirtyFlags = INVALIDATE_ALL_DIRTY;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public void setViewModel(CalculatorViewModel ViewModel) {
-		
+		synchronized (this) {
+			if (this.viewModel == ViewModel) {
+				return;
+			}
+			this.viewModel = ViewModel;
+			dirtyFlags |= VIEW_MODEL_DIRTY;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the view model last passed to setViewModel(), or null if none is bound.
+	 */
+	public CalculatorViewModel getViewModel() {
+		synchronized (this) {
+			return viewModel;
+		}
 	}
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // A CalculatorViewModel is accepted under any id, but null only with id 6; both cases
-        // return true even though setViewModel() stores nothing.
-        if (variable instanceof CalculatorViewModel || (variable == null && variableId == 6)) {
+        // Only the view model id is handled; a CalculatorViewModel or null under it is stored,
+        // anything else, or any other id, is refused.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable == null || variable instanceof CalculatorViewModel) {
             setViewModel((CalculatorViewModel) variable);
             return true;
         }
